The shader identifier check is tested with one identifier only, "b3d_é", where the non-ASCII letter sits at the end. Nothing shows that the same refusal, with the same message, happens when the character is at the start or in the middle, is the very first code point above ASCII, or lies far outside Latin-1. The XML error test also checks its class names as bare literals, without tying them to the registry that is supposed to supply them. The tests should cover those identifier cases and link the exception's names back to the registry entry.

The second test calls `normalizeIdentifier("b3d_\u00e9")` once. It expects a RuntimeException whose message is the fixed text "Shader Parse: Non utf-8 ASCII character detected in identifier b3d_\u00e9". That pins down one position and one character. A check that only looked at the last character, or only at a narrow range such as the accented Latin-1 letters, would pass it just as well as a check that looks at every character. So the test does not yet say what the rule actually is: any character outside ASCII, anywhere in the identifier.

The message text is built from the identifier itself. That makes it natural to check it for a table of identifiers with a helper that builds the expected string by concatenation. For the existing case the helper produces exactly the literal the test compares today, so nothing is loosened. For "b3d_\u0080" it expects "Shader Parse: Non utf-8 ASCII character detected in identifier b3d_\u0080". Under the present lines that input is never tried at all.

I want a spread of cases, each with a reason to be there. \u0080 is the first code point past ASCII, so it is the boundary. \u00ff is the last Latin-1 character. "\u00e9b3d" puts the letter first. "b3d_\u00e9_color" puts it in the middle with ASCII after it. "b3d_\u4e2d" uses a character well beyond Latin-1, which catches an implementation that only knows about accented letters. I leave out a positive ASCII-only case. Normalizing may well change a valid identifier in ways this test has no business asserting, and I would only be guessing at its return value.

These cases go into a test method of their own, so a failure names the shader rule rather than the exception test. The method still starts with `new GameRun()`, as the other two tests do, because the loader probably depends on the state that start sets up. The helper calls `fail(identifier)` inside the try. That failure throws AssertionError, which the catch of RuntimeException does not swallow, and its message says which identifier slipped through. The original assertion in the exception test becomes a call to the same helper, under the existing comment, so both places share one definition of the expected message.

The XML half of that test asserts `e.className` equals "diddy.exception.DiddyException" and `e.simpleName` equals "DiddyException". These are just literals. The comment says the class name is DiddyException's registry name and the simple name is that name without the package, but neither relation is checked. I add two assertions. The first compares `e.className` with `TypeRegistry.typeTable[6].getName()`, which the first test already pins to "diddy.exception.DiddyException". The second compares `e.simpleName` with the part of `e.className` after its last dot. With the current values that substring is "DiddyException". The existing literal checks stay, so the message, class name and simple name are checked at least as strictly as before.

One thing to keep an eye on is which RuntimeException the catch refers to. The file imports none, so the name resolves the same way in the new helper as in the old catch block, whatever it resolves to. Copying the catch type unchanged keeps the behaviour identical.

Nothing outside the test class changes. No production code is touched, and the public test method names stay. The new helper is private and static, next to `assertAllSet`, with a short comment in the same style saying it expects the shader-parse failure whose message ends with the identifier.

A reader should come away knowing that the shader rule is "any non-ASCII character, at any position, with the identifier echoed verbatim". They should also know that an XML error's names are derived from registry entry 6 and are not free-floating strings. If the registry order ever shifts, the first test already fails on the first shifted index. The third test's new assertion then points at the same cause, unless the literal class-name check before it fails first.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    public void shaderRejectsNonAsciiAnywhereInIdentifier() {
+        new GameRun();
+        // The first code point past ASCII, the last Latin-1 one, a letter at the start and in the
+        // middle, and one far outside Latin-1 must all be refused with the same message.
+        String[] identifiers = {"b3d_\u0080", "b3d_\u00ff", "\u00e9b3d", "b3d_\u00e9_color", "b3d_\u4e2d"};
+        for (String identifier : identifiers) {
+            assertShaderRejects(identifier);
+        }
+    }
+
+    @Test
     public void exceptionsReportClassNameAndMessage() {
         new GameRun();
         try {
@@ -71,15 +82,14 @@
             assertEquals("XMLElement.SetAttribute: name must not be empty", e.message);
             assertEquals("diddy.exception.DiddyException", e.className);
             assertEquals("DiddyException", e.simpleName);
+            // The class name is the registry entry for DiddyException, and the simple name is
+            // whatever follows its last dot.
+            assertEquals(TypeRegistry.typeTable[6].getName(), e.className);
+            assertEquals(e.className.substring(e.className.lastIndexOf('.') + 1), e.simpleName);
         }
-        try {
-            // é (U+00E9) lies outside ASCII, so normalizing the identifier must fail with a
-            // RuntimeException carrying the shader-parse message.
-            new ShaderLoader().normalizeIdentifier("b3d_\u00e9");
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("Shader Parse: Non utf-8 ASCII character detected in identifier b3d_\u00e9", e.getMessage());
-        }
+        // é (U+00E9) lies outside ASCII, so normalizing the identifier must fail with a
+        // RuntimeException carrying the shader-parse message.
+        assertShaderRejects("b3d_\u00e9");
     }
 
     /**
@@ -90,4 +100,18 @@
             assertNotNull(what, type);
         }
     }
+
+    /**
+     * Normalizes the identifier with a fresh ShaderLoader and expects the shader-parse failure
+     * whose message ends with the identifier itself.
+     */
+    private static void assertShaderRejects(String identifier) {
+        try {
+            new ShaderLoader().normalizeIdentifier(identifier);
+            fail(identifier);
+        } catch (RuntimeException e) {
+            assertEquals("Shader Parse: Non utf-8 ASCII character detected in identifier " + identifier,
+                    e.getMessage());
+        }
+    }
 }
